The badge on a team entrance item does not follow its data once the user taps it. If an entry has a one-time red tag and an always-shown red dot, tapping hides the tag and leaves no badge, although the dot is meant to stay. Binding the same data to the view again also brings back a badge the user has already dismissed, and a tag with blank text appears as an empty label and blocks the dot.

After a tap, the item should show whichever badge still applies. Dismissed badges should stay dismissed until new badge data arrives, and blank tags should count as absent.

The badge is decided in two places that do not agree with each other. At bind time, `setTribeItemData` looks at `itemData.superScript` first and `itemData.redDot` second, and it makes exactly one of the two views visible or hides both. At click time, the listener looks at `mItemData` and only ever sets views to `GONE`. The click path therefore knows how to take a badge away, but not what should be on screen afterwards.

The clearest failure is an entry that carries both kinds of badge. Take a `superScript` with text "NEW" and `alwaysShow` false, plus a `redDot` with `alwaysShow` true. Binding makes the tag visible and the dot `GONE`, because the tag has priority. On click, the first condition holds and the tag becomes `GONE`. The second condition fails because the dot is always shown, so the dot is left alone, which means it stays `GONE` from the bind. The user ends up with no badge, although the data says the dot is permanent.

The second problem is that a dismissal is recorded only in the visibility of the child views. If the same `TribeEnter` is bound to the same view again, the bind branch sees a non-null `superScript` and sets the tag to `VISIBLE`, as if no click had happened. The third problem is that the bind branch checks only whether `superScript` is null. A `superScript` whose text is empty produces a visible tag with nothing in it, and it hides a dot that could have been shown.

All three come from the same cause: there is no single answer to the question of which badge applies now. I want one function that takes the entry and the dismissals so far and returns a tag, a dot or nothing, and one function that applies the answer to the views. Binding and clicking can then both use them, and the priority rule is written once.

A smaller fix would be to set the dot to `VISIBLE` inside the click listener when the tag is hidden. That repairs the first case, but it copies the priority rule into the listener and does nothing for a repeated bind. Another option is to set `superScript` or `redDot` to null on the entry after a click. I reject that because the entry belongs to whoever passed it in, and other code may still read those fields.

For the dismissals I considered one boolean on the view, reset whenever a different `TribeEnter` arrives. It breaks if the owner keeps the entry but gives it a new badge, because the new badge would be suppressed. Remembering the dismissed `superScript` and `redDot` objects themselves, and comparing them with `!==`, avoids this. A new badge object is not the remembered one, so it shows, and a different entry needs no explicit reset. The fields can be typed `Any?`, since identity is all I need from them.

With these rules, the example goes as follows. The bind picks the tag, as today. The click stores the `superScript` as dismissed and leaves the dot alone because it is always shown, and the new choice is the dot. Binding the same entry again gives the dot once more instead of "NEW". If the text is an empty string and the `redDot` is present, the present code shows an empty tag and hides the dot, while the new code shows the dot from the first bind.

The combinations that work today must keep their results. When both badges are one-time, a click dismisses both, including the dot that was hidden behind the tag, so nothing remains, as now. When the tag is always shown, it survives the click and keeps its priority over the dot. An entry with neither badge hides both views. The tag text is still written only when the tag is the chosen badge.

The click listener should go on reading `mItemData` for the badges, since that property is public and its comment promises this. If it is null at click time, nothing about the badges changes, which matches the present null checks. The badge update also stays ahead of the "tribeclick" log call, so the order within the click is kept.

The memory lives in the view, and this limits what it can do. `MyCenterFragment` inflates an item view for an entry, and a newly inflated view starts with no dismissals. A server refresh that delivers new badge objects also shows them again. I think that is right, because nothing in the badge data used here tells a repeated dot from a new one, and hiding a new one would be worse than showing an old one twice. A process-wide record would need a stable key, which I do not have.

One behaviour deserves a check in the subclasses. The click can now make the dot visible, where before it could only hide views. `HeaderTribeEnterIconItemView` and `HeaderTribeEnterTextItemView` both override `setTribeItemData` and call the base method. If either of them adjusts `redDot` or `redTag` afterwards, the click would apply the base choice over that adjustment. They probably do not, but it still has to be confirmed. The comments that describe the listener as only hiding badges also have to change.

A test should bind an entry with a one-time tag and a permanent dot, click it, and expect the tag to be `GONE` and the dot `VISIBLE`, then bind the same entry again and expect the same. It should also bind an entry with a new `superScript` object after a dismissal and expect the tag to return. Two more cases cover a blank tag with and without a dot, and a last one covers two one-time badges, where one click must leave nothing.

@@ -2,8 +2,9 @@
  * Base view for one team entrance item in the personal center header. Child views are looked up in
  * onFinishInflate, so setTribeItemData must run after inflation or the null-safe calls skip them.
  * Each bind logs a show event, sets the title, picks a red tag or a red dot, and installs a click
- * listener. The listener hides badges that are not always shown, logs a click and jumps to the
- * entry's action.
+ * listener. The listener dismisses badges that are not always shown, shows the badge that is left,
+ * if any, logs a click and jumps to the entry's action. A dismissed badge stays away when the same
+ * badge data is bound to this view again.
  */
 package com.dortefen.home.tab.ctrl.personal.user.widget
 
@@ -26,15 +27,31 @@
  */
 abstract class HeaderTribeEnterItemView : ConstraintLayout {
 
+    /**
+     * The badge an entry shows; at most one is visible at a time.
+     */
+    private enum class Badge {
+        NONE,
+        TAG,
+        DOT
+    }
+
     var redDot: View? = null
     var redTag: TextView? = null
     var titleText: TextView? = null
 
     /**
-     * Read at click time to decide which badges to hide, while the listener keeps the bound
-     * itemData for logging and the jump.
+     * Read at click time to decide which badges to dismiss and which one to show afterwards, while
+     * the listener keeps the bound itemData for logging and the jump.
      */
     var mItemData: MyCenterHeaderBean.TribeEnter? = null
+
+    /**
+     * The superScript and redDot objects last dismissed by a click. They are compared by identity,
+     * so new badge data is shown even if it looks the same.
+     */
+    private var dismissedTag: Any? = null
+    private var dismissedDot: Any? = null
 
     /**
      * A null context fails here with NullPointerException before it reaches ConstraintLayout.
@@ -51,18 +68,19 @@
         redTag = findViewById(R.id.header_tribe_view_tag)
     }
 
+    /**
+     * Binds one entry. Badges of this entry that were already dismissed on this view are not shown
+     * again.
+     */
     open fun setTribeItemData(itemData: MyCenterHeaderBean.TribeEnter) {
         actionLog("tribeshow", itemData.wuxianData)
         mItemData = itemData
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // 点击后，非常驻的红色标签不再显示
-                if (mItemData?.superScript != null && !mItemData?.superScript!!.alwaysShow) {
-                    redTag?.visibility = GONE
-                }
-                // 点击后，非常驻的红点不再显示
-                if (mItemData?.redDot != null && !mItemData?.redDot!!.alwaysShow) {
-                    redDot?.visibility = GONE
+                // 点击后，非常驻的标签和红点不再显示，常驻的继续显示
+                mItemData?.let {
+                    dismissBadges(it)
+                    showBadge(it)
                 }
 
                 actionLog("tribeclick", itemData.wuxianData)
@@ -74,24 +92,50 @@
         // 团队名称
         titleText?.text = itemData.title
 
-        // 小红点  或者 红色标签 数据
-        if (itemData.redDot != null || itemData.superScript != null) {
-            // 红色标签优先级高于小红点
-            if (itemData.superScript != null) {
-                // 有红色标签的数据，就展示，没数据，就不展示
-                redDot?.visibility = GONE
-                redTag?.visibility = View.VISIBLE
-                redTag?.text = itemData.superScript?.text
-            } else if (itemData.redDot != null) {
-                redDot?.visibility = View.VISIBLE
-                redTag?.visibility = GONE
-            }
-        } else {
-            redDot?.visibility = GONE
-            redTag?.visibility = GONE
+        // 小红点  或者 红色标签
+        showBadge(itemData)
+    }
+
+
+    /**
+     * Picks the badge that applies to the entry now, leaving out dismissed badges and blank tags.
+     */
+    private fun pickBadge(itemData: MyCenterHeaderBean.TribeEnter): Badge {
+        // 红色标签优先级高于小红点，没有文字的标签不展示
+        val superScript = itemData.superScript
+        if (superScript != null && superScript !== dismissedTag && !superScript.text.isNullOrBlank()) {
+            return Badge.TAG
+        }
+        val dot = itemData.redDot
+        if (dot != null && dot !== dismissedDot) {
+            return Badge.DOT
+        }
+        return Badge.NONE
+    }
+
+    private fun showBadge(itemData: MyCenterHeaderBean.TribeEnter) {
+        val badge = pickBadge(itemData)
+        if (badge == Badge.TAG) {
+            redTag?.text = itemData.superScript?.text
+        }
+        redTag?.visibility = if (badge == Badge.TAG) View.VISIBLE else View.GONE
+        redDot?.visibility = if (badge == Badge.DOT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers every badge of the entry that is not always shown, including a dot that was hidden
+     * behind the tag.
+     */
+    private fun dismissBadges(itemData: MyCenterHeaderBean.TribeEnter) {
+        val superScript = itemData.superScript
+        if (superScript != null && !superScript.alwaysShow) {
+            dismissedTag = superScript
+        }
+        val dot = itemData.redDot
+        if (dot != null && !dot.alwaysShow) {
+            dismissedDot = dot
         }
     }
-
 
     /**
      * Without JSON the event is written with "-" as its value; with JSON the object goes through
